TokenService creates a client id on the first token request, saves it in SharedPreferences and sends it with every later one. Nothing in the class lets the app drop that id, so a device that changes hands, or a user who wants to start over, keeps presenting the same id until the app's data is cleared. Please let callers of TokenService discard the stored id, so that the next token request creates and saves a fresh one that later requests reuse. Installs that never ask for this must keep their current id, and existing calls must work unchanged.

The client id has a simple life at the moment. fetchToken opens the "livekit" preferences, reads "client_id", and generates a UUID only when the value is null or blank. It stores that UUID with apply() and puts it into the TokenRequest. From then on the read succeeds every time, so the branch that creates an id does not run again unless something outside this code changes the stored value.

That suits a stable per-install id, but it leaves no way to end the id's life on purpose. The preferences name and the key are string literals inside fetchToken, so another class that wanted to clear the id would have to repeat both and hope they stay in step. TokenService owns the value, so the operation that drops it belongs here too. The backend probably uses the id to recognise a returning client, which is why a user handing over a device would care about it.

I want resetClientId() to be a small public function that removes the key and does nothing else. It does not generate the replacement itself. The read in fetchToken already treats a missing value as a reason to create one, so removal leads back into the existing creation path, and there is still exactly one place that decides what a new id looks like. An install that resets and never joins a room again simply has no id stored.

The tempting alternative is a flag on fetchToken that asks for a fresh id. I decide against it because it mixes two decisions that happen at different moments: the user resets on one occasion and joins a room on another. It would also alter the compiled signature, and there is a Java caller that passes exactly two arguments and a continuation to a fetchToken method. Even a Kotlin default value would not help that caller if its owner is a TokenService. A separate function leaves the constructor and both suspend functions as they are, so creating the service from a context and an HTTP client still compiles.

Two functions now need the same preferences and the same key, so I move the names into private constants and the read-or-create logic into obtainClientId(). The constant values stay "livekit" and "client_id" character for character. This matters more than it looks: a changed name would silently give every existing install a new id, which is precisely what must not happen without a request. The helper is called inside the try block at the point where the preferences are read today, so an exception from them still becomes Failure(ThrowableError).

Take an install whose stored value is "abc". Under the present code, every fetchToken call sends "abc", whatever the user wants. Under the new code a call still sends "abc" as long as nobody resets. After resetClientId() the key is absent, getString returns null, and the next fetchToken sends a newly generated UUID and saves it; the call after that reads and sends the same UUID. A stored value of three spaces behaves the same before and after: it counts as blank and is replaced on the next token request.

Concurrency deserves a little more care than before. Today two overlapping calls could both find no id and each generate one, in which case one request carries an id that is then overwritten. That window normally exists only around the first token request, but a reset opens it again at any time. I therefore mark both resetClientId() and obtainClientId() as @Synchronized, so two requests that start right after a reset agree on the new id. The lock is per instance, which is enough as long as the app shares one service, and it probably does, since the service is obtained from a singleton provider. Neither function suspends, so no lock is held across a network call.

A token request that has already read the old id will still send it, because the body is filled before the request goes out. I do not try to cancel such a request; I state the behaviour in the KDoc so that a caller can leave the room first. The removal uses apply(), as the existing write does. The key is gone from the in-memory preferences at once, while the disk write follows in the background, so a process killed immediately afterwards could come back with the old id. I accept that small risk to avoid blocking a caller that is probably on the main thread.

The comment at the top of the file needs attention as well. It says that both methods map every outcome to ApiResult, which would no longer be true of every public function once the reset exists, because that function returns nothing and makes no request. I reword the sentence to speak of both requests, and I add a sentence about what the reset does to the id.

Tests should pin down four things with a mock engine and real or fake preferences. An existing stored id is sent unchanged when no reset happens. After a reset, the next token request carries a different, non-blank id, and the one after it repeats that id. Other keys in the same preferences survive the reset. Finally, resetting when no id is stored is harmless, and the next token request still creates one.

@@ -1,13 +1,15 @@
 /*
  * Requests a token and the user profile from the backend over the given HttpClient, using relative
- * paths. Both methods map every outcome to ApiResult. A 2xx status gives Success with the decoded
+ * paths. Both requests map every outcome to ApiResult. A 2xx status gives Success with the decoded
  * body. Any other status gives Failure(HttpError) with the status code and UTF-8 body text.
  * Anything thrown along the way gives Failure(ThrowableError). The token request also carries a
- * per-install client id kept in SharedPreferences.
+ * per-install client id kept in SharedPreferences. resetClientId() drops the stored id, and the
+ * next token request then creates and saves a new one.
  */
 package app.room.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import result.ApiResult
 import result.Failure
 import result.HttpError
@@ -41,15 +43,7 @@
                 url("/api/livekit/token")
                 contentType(ContentType.Application.Json)
             }
-            // The client id is created once, on the first call or when the stored value is blank,
-            // and saved under "client_id" so later requests reuse it. apply() writes to disk in
-            // the background, but the new value is readable from prefs at once.
-            val prefs = context.getSharedPreferences("livekit", Context.MODE_PRIVATE)
-            var clientId = prefs.getString("client_id", null)
-            if (clientId.isNullOrBlank()) {
-                clientId = UUID.randomUUID().toString()
-                prefs.edit().putString("client_id", clientId).apply()
-            }
+            val clientId = obtainClientId()
             request.setBody(TokenRequest(roomName = roomName, name = name, clientId = clientId))
             request.method = HttpMethod.Post
             val response = client.request(request)
@@ -67,6 +61,15 @@
         } catch (error: Throwable) {
             Failure(ThrowableError(error))
         }
+    }
+
+    /**
+     * Drops the stored client id, so the next fetchToken creates and saves a new one. Makes no
+     * request itself. A token request that has already read the old id still sends it.
+     */
+    @Synchronized
+    fun resetClientId() {
+        clientPrefs().edit().remove(CLIENT_ID_KEY).apply()
     }
 
     /**
@@ -93,4 +96,31 @@
             Failure(ThrowableError(error))
         }
     }
+
+    /**
+     * Returns the stored client id. If there is none yet, if it was reset or if the stored value
+     * is blank, a new id is created and saved so later requests reuse it. apply() writes to disk
+     * in the background, but the new value is readable from prefs at once. The lock is shared with
+     * resetClientId, so overlapping token requests after a reset agree on the new id.
+     */
+    @Synchronized
+    private fun obtainClientId(): String {
+        val prefs = clientPrefs()
+        val storedId = prefs.getString(CLIENT_ID_KEY, null)
+        if (!storedId.isNullOrBlank()) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        prefs.edit().putString(CLIENT_ID_KEY, newId).apply()
+        return newId
+    }
+
+    private fun clientPrefs(): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        // Existing installs keep their id under these names, so the values must not change.
+        const val PREFS_NAME = "livekit"
+        const val CLIENT_ID_KEY = "client_id"
+    }
 }
